Debug mode can only be turned on today by putting a marker file at the root of drive C or in the user's home directory. That is awkward on machines where writing to drive C is not allowed. It is also awkward in scripted or temporary runs. And nothing can switch debug off while a forgotten marker file is still lying around. A developer or tester should be able to force debug on or off at launch with the `pdmgui.debug` system property, for example `-Dpdmgui.debug=true`. When that property is absent or unrecognised, the marker files should decide exactly as they do now.

Config decides debug mode in `getDebugMode`. It first checks whether `SYSTEM_DEBUG_FILE` exists, which is the marker name under `c:` plus the separator. If not, it checks `USER_DEBUG_FILE`, which is the same name under `user.home`. Either file gives true and logs which one was found. Otherwise the method returns false. The static block stores the result in `debugMode`, `loadProperties` stores it again on every reload, and `isDebug` hands it out. Other parts of the program read it: the VSIM manager picks 10000 over 100 when debug is on, and the main panel shows hidden parts in debug. `MainPanel` also calls `getDebugMode()` directly, so that method has to keep its name, signature and file behaviour.

The gap is that the filesystem is the only switch. Writing to the root of drive C usually needs elevated rights. A file in the home directory outlives the session and is easy to forget. Neither can be set per launch from a shortcut or a script, and neither can be overridden. If a marker file exists, debug is on, and the only way out is to find and delete it. The method also declares `int count = 0;` and never uses it, which is leftover noise in the one method I have to rework anyway.

I want a launch-time switch that works in both directions. A JVM system property fits naturally. It costs nothing to pass with `-D`, it lives only as long as the process, and reading it needs nothing beyond `System.getProperty`, which the file already uses for `user.home` and `os.arch`. I considered an environment variable instead. It is less convenient to set per shortcut on Windows, and it would add a second style of lookup beside the one already present. I also considered moving debug mode into one of the four settings stores, such as `SystemSetting`. That would change what gets persisted, and the stores are keyed by setting enums defined elsewhere, so I leave them alone.

The property name becomes a public constant, `DEBUG_PROPERTY = "pdmgui.debug"`. Users have to type that name, and code or tests can refer to it instead of repeating the literal. It is a compile-time constant, so static initialisation order cannot trip over it. I also add two small arrays of accepted spellings: "true", "on", "yes", "1" for on, and "false", "off", "no", "0" for off. These arrays are not compile-time constants. They are initialised in textual order, so I declare them next to the other debug fields. That is above `properties`, above `instance` and above the static block that first calls `getDebugMode()`, so they are populated before that first call.

The precedence is this: a recognised property value wins, otherwise the files decide. I put the lookup in a private helper, `getDebugOverride`, which returns a `Boolean`. The value is `Boolean.TRUE` or `Boolean.FALSE` for a recognised value. It is null when the property is absent, empty after trimming, or holds something unrecognised. The tri-state return keeps `getDebugMode` simple. If the override is non-null, it logs that debug was forced on or off by the property and returns it. Otherwise it falls through to the unchanged file checks, with the same order and the same two log messages.

Matching ignores case and surrounding whitespace. I trim, then lower-case with `Locale.ROOT`. A locale-sensitive lower-casing could turn an upper-case "I" into a dotless "ı" under a Turkish default locale, and the root locale avoids that. This needs a new `java.util.Locale` import next to `HashMap`. The membership test is a small private `matches` loop over a string array. I use a loop rather than wrapping the arrays in a collection, because it reads as plainly as the rest of the file.

An unrecognised value such as "maybe" should not silently count as off, as `Boolean.parseBoolean` would treat it. That would turn off debug for someone who happens to have a marker file and mistyped the property. So the helper logs a warning that quotes the normalised value and the property name, then returns null, and the files decide as if the property were absent. An empty value, as in `-Dpdmgui.debug=`, is treated as absent without a warning, since it most likely comes from a launcher template with nothing filled in.

Take a first example with no marker file anywhere. Without the property, the present code returns false and the new code still returns false. Launched with `-Dpdmgui.debug=true`, the present code ignores the property and returns false. The new code finds "true" in the on list, logs "Debug mode forced on by system property pdmgui.debug" and returns true, so `isDebug()` reports true after the static block.

For a second example, say the drive-C marker exists and the JVM runs with `-Dpdmgui.debug=OFF`. Today the first file check succeeds, "System debug file found" is logged and the result is true. With the change, "OFF" becomes "off", matches the off list, the forced-off message is logged, and the result is false without any file being checked. With `-Dpdmgui.debug=maybe` and the same file, the warning is logged, the override is null, and the result is true exactly as now.

`loadProperties` already recomputes `debugMode` through `getDebugMode()`, so nothing structural changes there. Because the property is re-read on each reload, a `System.setProperty` call at runtime takes effect on the next reload, just as creating or deleting a marker file does today. I add a comment saying so right where `debugMode` is reassigned. The refresh loop and its comment about unspecified order stay as they are. `isDebug` gets a Javadoc that states it returns the value computed at class load or by the last reload, not a fresh check, because the property now makes that difference easier to notice.

The Javadoc over `DEBUG_FILE` currently says debug mode is switched on by the marker file. That stays true, but it is now incomplete, so I extend it to say the property decides first when set. `getDebugMode` gets a Javadoc describing the full precedence. Its existing inline comment about the drive-C file being checked first remains accurate for the fallback path and stays.

One behavioural detail for callers is logging. When the property is set, `getDebugMode` logs the forced message every time it is called, just as the file branches already log on every call. `MainPanel` calling `getDebugMode()` directly therefore logs a line on every call while the property is in force, even where no marker file exists and nothing was logged before. Otherwise nothing a caller sees changes. Callers that pass no property get identical results, and no public name is renamed or removed.

A test should cover the following. With the property cleared and no marker files, `getDebugMode()` returns false. Each on spelling, in mixed case and with surrounding spaces, gives true. Each off spelling gives false even when a marker file exists in a temporary home directory. An empty or unrecognised value defers to the files. After setting the property and calling `loadProperties`, `isDebug()` reflects the new value. The drive-C path is fixed, so such tests are best run where that file is absent. The home-directory case can be driven by pointing `user.home` elsewhere before the class loads.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +28,24 @@
     private static final Logger logger = Logger.getLogger(Config.class.getName());
     /**
      * Debug mode is switched on by the presence of this marker file, either at the root of drive C
-     * or in the user's home directory.
+     * or in the user's home directory, unless the {@link #DEBUG_PROPERTY} system property decides
+     * it first.
      */
     private static String DEBUG_FILE = "pdmdebug.dev";
     private static String SYSTEM_DEBUG_FILE = "c:" + File.separator + DEBUG_FILE;
     private static String USER_DEBUG_FILE = System.getProperty("user.home") + File.separator + DEBUG_FILE;
+    /**
+     * Name of the system property that forces debug mode on or off, for example
+     * <code>-Dpdmgui.debug=true</code> on the command line. A recognised value takes precedence over
+     * the marker files; an absent, empty or unrecognised value leaves the decision to the files.
+     */
+    public static final String DEBUG_PROPERTY = "pdmgui.debug";
+    /**
+     * Accepted spellings of the debug property, compared after trimming and lower-casing. These must
+     * be declared before the static block below, which reads them through getDebugMode().
+     */
+    private static final String[] DEBUG_ON_VALUES = {"true", "on", "yes", "1"};
+    private static final String[] DEBUG_OFF_VALUES = {"false", "off", "no", "0"};
     
     private static HashMap<Class<? extends Setting>, PdmSettings> properties =
             new HashMap<Class<? extends Setting>, PdmSettings>();
@@ -59,8 +73,21 @@
         }
     }
     
+    /**
+     * Determines whether debug mode is active. The {@link #DEBUG_PROPERTY} system property is
+     * consulted first and, when it holds a recognised value, forces debug mode on or off. Otherwise
+     * the marker file at the root of drive C and then the one in the user's home directory are
+     * checked.
+     * 
+     * @return <code>true</code> if debug mode is active
+     */
     public static boolean getDebugMode() {
-        int count = 0;
+        Boolean forced = getDebugOverride();
+        if (forced != null) {
+            logger.log(Level.INFO, "Debug mode forced " + (forced.booleanValue() ? "on" : "off")
+                    + " by system property " + DEBUG_PROPERTY);
+            return forced.booleanValue();
+        }
         boolean debug;
         // The drive-C file is checked first; either file alone turns debug mode on, and the log
         // message names which one was found.
@@ -77,6 +104,42 @@
     }
     
     /**
+     * Reads the {@link #DEBUG_PROPERTY} system property.
+     * 
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> when the property holds a
+     *         recognised value, or <code>null</code> when it is absent, empty or unrecognised
+     */
+    private static Boolean getDebugOverride() {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return null;
+        }
+        if (matches(value, DEBUG_ON_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matches(value, DEBUG_OFF_VALUES)) {
+            return Boolean.FALSE;
+        }
+        // An unknown value must not silently switch debug off, so the marker files still decide.
+        logger.log(Level.WARNING, "Ignoring unrecognised value \"" + value + "\" of system property "
+                + DEBUG_PROPERTY);
+        return null;
+    }
+    
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the singleton instance.
      * 
      * @return singleton instance
@@ -110,6 +173,12 @@
         getSettings(setting.getClass()).setValue(setting, value);
     }
 
+    /**
+     * Returns the debug mode computed when this class was loaded or by the last call to
+     * {@link #loadProperties()}; the system property and marker files are not checked again here.
+     * 
+     * @return <code>true</code> if debug mode is active
+     */
     public static boolean isDebug() {
         return debugMode;
     }
@@ -132,6 +201,8 @@
     }
     
     public static void loadProperties() {
+        // Re-reads the debug system property as well as the marker files, so a property changed at
+        // runtime takes effect here.
         debugMode = getDebugMode();
         // HashMap iteration has no fixed order, so stores refresh in an unspecified sequence
         // before the single change event fires.
